The parcel code for the transactions page spells out the same null check and 0/1 marker by hand for every nullable enum, number, boolean and nested object, and the read side repeats the matching test. The few calls that describe the field order are buried in branches, so it is hard to compare write and read, and one slip shifts every later field. Please rework this so the null marker convention lives in one place and each field takes about one line on both sides. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The write side of this file is mostly branches. For each nullable value that Parcel cannot store as null by itself, writeToParcel tests for null, writes 0 in one arm, and writes 1 followed by the value in the other. The pattern appears for meta and data on the page, for eleven fields of TransactionEvent, and for the type of Instrument. That is fourteen hand-written copies of one convention.

The read side carries the other half of it. Each of those fields begins with a readInt compared against 0, and the enums go on to call valueOf on a non-null string. So the rule "0 means null, 1 means a value follows" is stated in full at every field, twice, and nothing ties the two statements together except that a person typed them the same way.

This matters because a parcel has no field names. The order and width of the writes is the format, and the comment above the event's reads says as much. If one branch forgets its 1, or one read skips its flag, the error does not show at that field: the next read consumes the wrong bytes and everything after it is garbage. The best defence is being able to lay the two sequences next to each other, and at five or six lines per field on one side against one line on the other that comparison is tedious.

I therefore want the convention stated once, as a pair of small private Parcel extensions: writeNullable writes the marker and then runs a block for the value, and readNullable reads the marker and either returns null or runs a block. On top of them sit writeNullableEnum and readNullableEnum, since eight of the fourteen values are enums stored by constant name. After that a field is one line when written and one line when read, and the order can be checked by eye.

The code suggests other routes. Nested objects could go through writeParcelable, but that also writes a class name, which changes the layout, and the existing comment explains that Meta is deliberately written inline. Enums could go through writeSerializable as the timestamps do, again with different bytes. Boxed numbers could use writeValue, which adds a type tag. All of these shorten the code by altering the format, and the format is the one thing I want to keep.

Generating the parcel code with a compiler plugin would remove even more, but it depends on build configuration outside this file and would replace the nested Creator classes and the explicit CREATOR fields. Other code may refer to those, so I leave them where they are and only change the bodies that do the reading and writing.

Take an event whose operationIsCancel is false and whose operationAmt is -1500. Today the boolean goes out as the ints 1 and 0, and the amount as the int 1 followed by the long -1500. With the helper, writeNullable emits the 1 and the block emits writeInt(0) for the boolean; for the amount it emits the 1 and the block calls writeLong(-1500). The sequence is identical. If both fields are null, each side writes a single 0 for each, before and after.

Reading that parcel is equally unchanged. The boolean's marker is 1, so the block runs, reads 0 and yields false, not null. The amount's marker is 1, so readLong runs and yields -1500. Keeping the distinction between false and null is the part most easily lost in a tidy-up, which is why the null test stays on the marker alone and the value is interpreted only inside the block.

The event list needs the same care. A null list is a lone 0, while an empty list is 1 followed by a count of 0. In the new form the count is written inside the block, so it still appears only when the list exists, and the reader still builds an ArrayList with that capacity and reads exactly that many events. An empty page comes back as an empty list and a missing one as null, as now.

Enums keep their name on the wire. The read side moves from calling valueOf on each named type to enumValueOf with a reified type parameter, which looks up the constant by name and throws IllegalArgumentException for an unknown one, the same failure valueOf gives. The non-null assertion on the string also stays, so a marker of 1 followed by a null string still fails loudly. I pass the type argument explicitly at each field, so the line still says which enum is expected there.

The helpers that take a block are inline, so no function object is allocated per field and the blocks can use dest, flags and parcel directly. Inlining also keeps evaluation order obvious: the reads still sit in the named arguments of the constructor call, which Kotlin evaluates in the order written. They are private to the file because the marker convention belongs to these classes, and I have no reason to offer it to the rest of the package.

Callers should notice nothing. Constructor parameters, property types and the Creator classes do not change, so code elsewhere that builds a TransactionEvent from a couple of named arguments for its colours, or sorts events by timestamp, gets what it gets today. Strings and timestamps stay as direct writeString and writeSerializable calls, because Parcel already handles null for them and an extra marker would break the layout.

A few comments have to move with the code. The remark about names versus ordinals now sits above the first enum write and refers to enumValueOf, the notes on the boolean and the long stay next to their lines, and the file header points to the helpers as the place where the marker and enum names are handled. The remark that nested objects are written inline is still true and worth keeping, since it explains why the reader calls each CREATOR directly.

A test should pin the layout as well as the round trip, because a mistake mirrored in both helpers would survive a round trip. I would write an Instrument with a type, rewind the parcel and read 1, the constant name and the two strings by hand, then do the same with a null type and expect 0 first. Beyond that, round trips of a fully filled event, an entirely empty one, a page with null data, a page with an empty list and a page with two events cover every marker in both states, and the last shows that the second event starts where the first ends.

@@ -6,7 +6,8 @@
  * class writes its fields in a fixed order in writeToParcel, and its nested Creator must read them
  * back in exactly that order. Nullable enums, numbers, booleans and nested objects are preceded by
  * a presence int, while strings and timestamps rely on Parcel's own null handling. Enums travel as
- * their constant name and are restored with valueOf.
+ * their constant name. Presence ints and enum names are handled only by the private Parcel helpers
+ * at the end of this file.
  */
 package ua.dorraren.mobile.app.data.network.model
 
@@ -49,24 +50,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag: 0 = null, 1 = present
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Meta is written inline through its own writeToParcel rather than writeParcelable, so
-            // the reader has to call Meta.CREATOR directly instead of readParcelable.
-            meta.writeToParcel(dest, flags)
-        }
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Meta is written inline through its own writeToParcel rather than writeParcelable, so
+        // the reader has to call Meta.CREATOR directly instead of readParcelable.
+        dest.writeNullable(meta) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(data) { events ->
             // The element count goes before the elements: two events give 1, 2, then all fields of
             // the first and then the second. An empty list writes 1, 0 while null writes only 0,
             // so the two states stay distinct after a round trip.
-            dest.writeInt(data.size)
-            for (event in data) {
+            dest.writeInt(events.size)
+            for (event in events) {
                 event.writeToParcel(dest, flags)
             }
         }
@@ -95,15 +87,13 @@
         override fun createFromParcel(parcel: Parcel): TransactionsPageResponse {
             // Reads mirror writeToParcel exactly: the meta flag and meta fields first, then the
             // list flag, the count, and the events.
-            val meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
-            var list: ArrayList<TransactionEvent>? = null
-            if (parcel.readInt() != 0) {
+            val meta = parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) }
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
                 // Capacity is preallocated to the written count, and the loop reads exactly that
                 // many events, so the next data in the parcel starts right after the last event.
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(TransactionEvent.CREATOR.createFromParcel(parcel))
+                ArrayList<TransactionEvent>(size).apply {
+                    repeat(size) { add(TransactionEvent.CREATOR.createFromParcel(parcel)) }
                 }
             }
             return TransactionsPageResponse(
@@ -216,92 +206,36 @@
             dest.writeString(eventId)
             // writeSerializable accepts null, so the timestamp needs no separate presence flag.
             dest.writeSerializable(eventTimestamp)
-            if (eventSource == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The constant name is stored rather than the ordinal, so reordering enum
-                // constants keeps old parcels readable, but renaming one makes valueOf fail on
-                // read.
-                dest.writeString(eventSource.name)
-            }
+            // The constant name is stored rather than the ordinal, so reordering enum constants
+            // keeps old parcels readable, but renaming one makes enumValueOf fail on read.
+            dest.writeNullableEnum(eventSource)
             dest.writeString(productHashId)
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
-            if (operationTypeCode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(operationTypeCode.name)
-            }
+            dest.writeNullableEnum(type)
+            dest.writeNullableEnum(operationTypeCode)
             dest.writeString(operationTypeName)
-            if (operationStateCode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(operationStateCode.name)
-            }
+            dest.writeNullableEnum(operationStateCode)
             dest.writeString(operationStateName)
             dest.writeString(merchant)
-            if (operationIsCancel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // A Boolean takes two ints: false is written as 1, 0, true as 1, 1, and null as a
-                // single 0.
-                dest.writeInt(if (operationIsCancel) 1 else 0)
-            }
-            if (merchantCategoryCode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(merchantCategoryCode.name)
-            }
+            // A Boolean takes two ints: false is written as 1, 0, true as 1, 1, and null as a
+            // single 0.
+            dest.writeNullable(operationIsCancel) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullableEnum(merchantCategoryCode)
             dest.writeString(merchantCategoryName)
             dest.writeString(merchantCategoryDescription)
             dest.writeString(topMerchantCode)
             dest.writeString(topMerchantName)
             dest.writeString(topMerchantDescription)
-            if (operationAmt == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The flag is an int and the value a long; the reader has to use readLong here to
-                // consume the same width.
-                dest.writeLong(operationAmt)
-            }
-            if (operationSign == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(operationSign.name)
-            }
-            if (operationCcy == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(operationCcy.name)
-            }
+            // The flag is an int and the value a long; the reader has to use readLong here to
+            // consume the same width.
+            dest.writeNullable(operationAmt) { dest.writeLong(it) }
+            dest.writeNullableEnum(operationSign)
+            dest.writeNullableEnum(operationCcy)
             dest.writeString(eventTitle)
             dest.writeString(eventSubtitle)
-            if (instrument == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Nested objects are written inline after the flag, so the reader calls each
-                // nested CREATOR directly.
-                instrument.writeToParcel(dest, flags)
-            }
-            if (eventIcon == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                eventIcon.writeToParcel(dest, flags)
-            }
+            // Nested objects are written inline after the flag, so the reader calls each nested
+            // CREATOR directly.
+            dest.writeNullable(instrument) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(eventIcon) { it.writeToParcel(dest, flags) }
         }
 
         override fun toString(): String {
@@ -348,28 +282,28 @@
                 return TransactionEvent(
                     eventId = parcel.readString(),
                     eventTimestamp = parcel.readSerializable() as DateItem?,
-                    eventSource = if (parcel.readInt() == 0) null else TransactionEventSourceType.valueOf(parcel.readString()!!),
+                    eventSource = parcel.readNullableEnum<TransactionEventSourceType>(),
                     productHashId = parcel.readString(),
-                    type = if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!),
-                    operationTypeCode = if (parcel.readInt() == 0) null else OperationType.valueOf(parcel.readString()!!),
+                    type = parcel.readNullableEnum<EventType>(),
+                    operationTypeCode = parcel.readNullableEnum<OperationType>(),
                     operationTypeName = parcel.readString(),
-                    operationStateCode = if (parcel.readInt() == 0) null else OperationState.valueOf(parcel.readString()!!),
+                    operationStateCode = parcel.readNullableEnum<OperationState>(),
                     operationStateName = parcel.readString(),
                     merchant = parcel.readString(),
-                    operationIsCancel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    merchantCategoryCode = if (parcel.readInt() == 0) null else TransactionMerchantCategoryCode.valueOf(parcel.readString()!!),
+                    operationIsCancel = parcel.readNullable { parcel.readInt() != 0 },
+                    merchantCategoryCode = parcel.readNullableEnum<TransactionMerchantCategoryCode>(),
                     merchantCategoryName = parcel.readString(),
                     merchantCategoryDescription = parcel.readString(),
                     topMerchantCode = parcel.readString(),
                     topMerchantName = parcel.readString(),
                     topMerchantDescription = parcel.readString(),
-                    operationAmt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    operationSign = if (parcel.readInt() == 0) null else OperationSign.valueOf(parcel.readString()!!),
-                    operationCcy = if (parcel.readInt() == 0) null else CurrencyType.valueOf(parcel.readString()!!),
+                    operationAmt = parcel.readNullable { parcel.readLong() },
+                    operationSign = parcel.readNullableEnum<OperationSign>(),
+                    operationCcy = parcel.readNullableEnum<CurrencyType>(),
                     eventTitle = parcel.readString(),
                     eventSubtitle = parcel.readString(),
-                    instrument = if (parcel.readInt() == 0) null else Instrument.CREATOR.createFromParcel(parcel),
-                    eventIcon = if (parcel.readInt() == 0) null else EventIcon.CREATOR.createFromParcel(parcel),
+                    instrument = parcel.readNullable { Instrument.CREATOR.createFromParcel(parcel) },
+                    eventIcon = parcel.readNullable { EventIcon.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -464,12 +398,7 @@
              * Parcel can store as null.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (type == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(type.name)
-                }
+                dest.writeNullableEnum(type)
                 dest.writeString(instrumentHashId)
                 dest.writeString(no)
             }
@@ -490,7 +419,7 @@
             class Creator : Parcelable.Creator<Instrument> {
                 override fun createFromParcel(parcel: Parcel): Instrument {
                     return Instrument(
-                        type = if (parcel.readInt() == 0) null else InstrumentType.valueOf(parcel.readString()!!),
+                        type = parcel.readNullableEnum<InstrumentType>(),
                         instrumentHashId = parcel.readString(),
                         no = parcel.readString(),
                     )
@@ -553,3 +482,34 @@
         }
     }
 }
+
+/**
+ * Writes the presence int (0 = null, 1 = present) and, for a present value, lets [write] put the
+ * value right after it. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when a value follows it, so [read] has to consume
+ * exactly what the matching [writeNullable] block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an enum as its constant name behind the presence int.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+/**
+ * Restores an enum from its constant name; a name unknown to [T] throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
